When an article's details fail to load, the failure handling misleads. Every unexpected exception tells the user the network is at fault, even when it is not. A server error that arrives without text passes on an empty message. The debug log does not say which article failed, and logs nothing for unexpected exceptions. After a failed load, the object still hands out the previously held article.

Failures should carry a readable text that fits the cause, be traceable to the article in the log, and leave no earlier article behind. Error codes and server-supplied texts must stay as they are.

The loading code has two failure branches, and each loses information in its own way. For a MatrixException it copies the factor's code and Chinese text straight into the ClubError. For anything else it fills in an empty code and the fixed text 帖子详情获取网络异常，请稍后再试..., which blames the network. Both branches then fall through to return null, so the ClubError is the only explanation the listener can get.

The second branch is the more misleading one. It catches Exception, so a ClassCastException or a NullPointerException raised while the answer is being turned into an Article is presented as a network problem. The user is sent off to check a connection that works. I want the network text only where there is evidence of network trouble, and a neutral text, 帖子详情获取失败，请稍后再试..., for the rest.

The evidence I can rely on is IOException, since UnknownHostException, SocketTimeoutException and ConnectException all derive from it. A separate catch clause for IOException looks simpler, but it only compiles if the call in the try block declares that exception, and I would have to check that first. It would also miss an IOException wrapped in a runtime exception, which is a common way for a client library to pass one on. Walking the cause chain inside the existing Exception branch handles the direct and the wrapped case and leaves the catch structure alone.

Take a RuntimeException whose cause is an UnknownHostException. The present lines give code "" and the network text; the new lines find the IOException at the second step and give exactly the same pair. Take a ClassCastException without a cause. The present lines again give "" and the network text; the new lines reach the end of the chain without a match and give "" with the neutral text. The empty code stays in both cases, because screens may well compare codes and there is no genuine code to offer here.

The check is not perfect. Some JSON libraries derive their parse exceptions from IOException, and such a failure would keep the network text it has today. That is no worse than now, and telling them apart would tie this class to a particular parser. The loop also assumes that the cause chain ends; Throwable refuses an exception as its own cause, and a longer cycle has to be built on purpose, so I do not add a depth limit.

In the MatrixException branch the gap is a missing text. Suppose the factor holds code 20101 and a null message. Today the ClubError receives "20101" and null, which probably ends up as an empty or odd hint on the screen. With the new lines it receives "20101" and the neutral text. If the message is 帖子不存在, both versions pass it on unchanged, and I do not trim it either; trimming is only used to decide whether there is anything to read. A message of nothing but spaces counts as missing.

The log line has the same weakness from the developer's side. For the example above it reads "Error--:ErrorCode= 20101 ;Error_cnnull", with the label and the value run together and no hint of which article was requested. The Exception branch writes only a stack trace and never reaches SDKLogger. I route both branches through one small method that fills the ClubError and then logs code, text, article_id and type. The prefix stays, so a search for "Error--:ErrorCode=" still finds these lines, and the stack traces stay where they are. The id is read from the field when the failure is logged, so an instance reused while a load is still running could log the newer id; the show call takes its arguments from the same fields, so I accept that.

The last piece is what remains on the instance. onLoadFailed stores the error and notifies the listener, but result is left untouched, and getmArticle returns it. If article 12 loads and a later request for article 34 fails on the same object, getmArticle still returns article 12, although article 34 was asked for. I clear result before the listener is called, so that a listener reading the getter from within onFailure already sees null. I could clear only when the id has changed, but then the getter's answer after a failure would depend on history, which is harder to explain.

That does change what a caller can observe: an article put in through setmArticle is also gone after a failed load, so I document it on the getter. The caller I know of, DetailActionImpl, creates a fresh ArticleDetail for each articleShow call, so it has no earlier article to lose. Any screen that keeps an instance across refreshes should still be checked for reliance on the old value.

Tests should pin down the pairs of code and text: a server error with text, one with null, one with only spaces, a bare IOException, a wrapped one, and an exception with no IOException in its chain. One more should set an article, call onLoadFailed with a listener that reads getmArticle, and expect null there as well as the same ClubError object passed through. The articleService field is created in place, so the loading cases probably need reflection or a mocking tool to make show throw.

@@ -14,6 +14,8 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.commons.SDKLogger;
 
+import java.io.IOException;
+
 public class ArticleDetail extends NetManager<Article> {
 	private ArticleService articleService = new ArticleService();
 
@@ -23,6 +25,15 @@
 	 * receives.
 	 */
 	private int type;
+
+	/**
+	 * Shown when the request failed on the way to or from the server.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "帖子详情获取网络异常，请稍后再试...";
+	/**
+	 * Shown for every other failure that brings no text of its own.
+	 */
+	private static final String LOAD_ERROR_TEXT = "帖子详情获取失败，请稍后再试...";
 
 	public ArticleDetail() {
 		super();
@@ -34,10 +45,12 @@
 			return articleService.show(sdkHeaderParams, article_id, type);
 		} catch (MatrixException e) {
 			e.printStackTrace();
-			processException(requestErrorResult,""+e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-            SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+e.getFactor().getErrorMsgCn());
+			String errorMsg = e.getFactor().getErrorMsgCn();
+			reportShowFailure(requestErrorResult, "" + e.getFactor().getErrorCode(),
+					hasText(errorMsg) ? errorMsg : LOAD_ERROR_TEXT);
 		} catch (Exception e) {
-			processException(requestErrorResult, "", "帖子详情获取网络异常，请稍后再试...");
+			reportShowFailure(requestErrorResult, "",
+					isNetworkFailure(e) ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
 			e.printStackTrace();
 		}
 		return null;
@@ -53,6 +66,8 @@
 	@Override
 	public void onLoadFailed(ClubError requestErrorResult) {
 		this.requestErrorResult = requestErrorResult;
+		// An article from an earlier load must not pass for the one that just failed.
+		this.result = null;
 		resultListner.onFailure(requestErrorResult);
 	}
 	
@@ -71,6 +86,9 @@
 		executeNet();
 	}
 
+	/**
+	 * The article last loaded or given to setmArticle; null once a later load has failed.
+	 */
 	public Article getmArticle() {
 		return result;
 	}
@@ -89,4 +107,29 @@
 	public void setmArticle(Article mArticle) {
 		this.result = mArticle;
 	}
+
+	/**
+	 * Fills the error for the listener and logs it together with the request it belongs to.
+	 */
+	private void reportShowFailure(ClubError requestErrorResult, String errorCode, String errorMsg) {
+		processException(requestErrorResult, errorCode, errorMsg);
+		SDKLogger.debug("Error--:ErrorCode= " + errorCode + " ;Error_cn= " + errorMsg
+				+ " ;article_id= " + article_id + " ;type= " + type);
+	}
+
+	/**
+	 * True if the exception is an IOException or was caused by one, however deeply wrapped.
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
